The Cupboard converter for ServerImageMode keeps PhotoNode, ThumbNailMode and BackupInfoBase fields out of the row schema only when a field is declared with exactly one of those three classes. If a field is declared with a subtype of any of them, it is not excluded. The base converter then probably finds no way to store it, and building the converter fails. The exclusion check is also hard to extend because it repeats the same comparison three times. Field exclusion should work for these types and anything derived from them, and every existing model should map to exactly the same columns as today.

The converter has two jobs. It decides which fields of ServerImageMode get a column, and it encodes two object-valued members as strings: the PhotoNode becomes its toString text under mPhotoNodeString, and ConfigStore writes mapVal as JSON under extra. The first job is done in isIgnored. That method asks the parent first, and if the parent does not ignore the field, it compares field.getType() with PhotoNode.class, ThumbNailMode.class and BackupInfoBase.class using ==. It reassigns tmpType before the second and third comparisons, which has no effect and only makes the method longer.

The weakness is the == comparison. Java field types are declared types. A field whose declared type is a subclass of PhotoNode, or a class that extends ThumbNailMode or BackupInfoBase, fails all three checks. The method then returns the parent's answer, which for such a field is false. The comment above isIgnored says why that matters: the base converter has no converter for these types. So a field like that is handed to the reflective parent, which probably throws while it builds its property list. The reason these types are excluded is that they cannot be stored, and that is just as true of their subtypes.

The fix is to treat the three types as a family. The field is ignored when one of the listed classes isAssignableFrom the field's declared type. For the three exact classes this gives the same answer as ==, so nothing changes for ServerImageMode as it stands. The check only starts to differ for derived types, which are exactly the ones that are broken today. I also want the list of types in one place rather than spread over three if blocks. I'll keep it in a static unmodifiable list and check it in a small static helper, so the rule can be tested on its own and a fourth type costs one entry.

The list has to be static, not an instance field built in the constructor. ReflectiveEntityConverter probably calls isIgnored for every field from its own constructor. That happens before this subclass's constructor body assigns converterFactory, and before any instance initializer runs. An instance-level list would still be null at that point. A static final list is initialised when the class loads, so the early call is safe. I'll note this in the comment on the list, so nobody later moves it onto the instance.

I considered leaving the three == checks and adding three more isAssignableFrom checks next to them. That would double an already repetitive method for no benefit, because the assignability check covers the exact case too. I also considered catching the parent's failure and skipping the field, but that hides real mapping errors for other unsupported types. Excluding only the types we knowingly encode some other way is the narrower and more honest rule.

The order of decisions stays as it is. If super.isIgnored returns true, the field is ignored, which matches the old behaviour of returning supported when it was true. Only when the parent keeps the field does the type check run. A field of type Object is unaffected: PhotoNode.class.isAssignableFrom(Object.class) is false, so such a field still goes to the parent. The same holds for any supertype of the three classes. The rule only widens downward through the type hierarchy, never upward.

While I am here, the two column names written in writeValues are bare string literals. They name columns that the parent also produces from the mPhotoNodeString and extra fields, and the puts rely on overwriting those keys. I'll give them named constants carrying the same text, "mPhotoNodeString" and "extra", and use those constants in the puts. The stored column names and the JSON and toString encodings stay byte for byte the same, so existing databases keep working. The comment about writing the parent's values first still holds and stays as it is. readModel reads the model fields, not column keys, so it needs no change.

Two examples. Take ServerImageMode's own PhotoNode field, whose declared type is PhotoNode. Today PhotoNode.class == PhotoNode.class is true and isIgnored returns true. Under the new rule PhotoNode.class.isAssignableFrom(PhotoNode.class) is true, so the result is again true. Now suppose a field is declared with a class that extends BackupInfoBase. Today all three == checks are false, isIgnored returns false, and the parent probably fails to find a converter for it. Under the new rule BackupInfoBase.class.isAssignableFrom of that class is true, the field is excluded, and the converter builds.

The header comment and the javadoc on isIgnored describe the exclusion as being about fields "of type" the three classes. I'll update both to say that derived types are covered too. I'll also state in the header comment that the column names live in constants. The construction call in CupboardConverterFactory passes the factory, the Cupboard and the class, and that signature does not change.

A test should pin down the helper on its own. It should return true for PhotoNode, ThumbNailMode and BackupInfoBase, true for a test-only subclass of each, and false for String, Object and primitive types such as long. A second test should build the converter for ServerImageMode and check that a write and read round trip still produces the mPhotoNodeString and extra keys with the same values as before.

@@ -2,8 +2,9 @@
  * Converts ServerImageMode to and from a Cupboard row. The reflective parent handles plain fields,
  * and this class adds two string columns. On write, the PhotoNode becomes its toString text in
  * mPhotoNodeString, and ConfigStore turns mapVal into JSON in extra. On read, PhotoNodeParser and
- * ConfigStore turn those strings back into objects. The object-typed fields are excluded from the
- * schema by isIgnored.
+ * ConfigStore turn those strings back into objects. The object-typed fields, including fields whose
+ * declared type derives from PhotoNode, ThumbNailMode or BackupInfoBase, are excluded from the
+ * schema by isIgnored. The two column names are kept in constants next to that type list.
  */
 package com.qihoo.gallery.data.db;
 
@@ -17,10 +18,27 @@
 import com.qihoo.gallery.data.Model.ThumbNailMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.qbusict.cupboard.Cupboard;
 
 class ServerImageModeConverter extends nl.qbusict.cupboard.convert.ReflectiveEntityConverter {
+
+  /** Column that carries the PhotoNode as its toString text. */
+  static final String COLUMN_PHOTO_NODE = "mPhotoNodeString";
+
+  /** Column that carries mapVal as JSON. */
+  static final String COLUMN_EXTRA = "extra";
+
+  /**
+   * Types the base converter cannot store. A field is left out of the schema when its declared
+   * type is one of these or extends or implements one of them. The list is static because the
+   * base constructor asks isIgnored about every field before this class's own fields are set.
+   */
+  private static final List<Class<?>> UNPERSISTED_TYPES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(PhotoNode.class, ThumbNailMode.class, BackupInfoBase.class));
 
   final CupboardConverterFactory converterFactory;
 
@@ -41,27 +59,29 @@
   }
 
   /**
-   * Fields of type PhotoNode, ThumbNailMode or BackupInfoBase get no column of their own: the base
-   * converter has no converter for them; the node travels as mPhotoNodeString instead.
+   * Fields of type PhotoNode, ThumbNailMode or BackupInfoBase, or of any type derived from them,
+   * get no column of their own: the base converter has no converter for them; the node travels as
+   * mPhotoNodeString instead.
    */
   @Override
   protected boolean isIgnored(Field field) {
-    boolean supported = super.isIgnored(field);
-    if (!supported) {
-      Class<?> tmpType = field.getType();
-      if (PhotoNode.class == tmpType) {
-        return true;
-      }
-      tmpType = field.getType();
-      if (ThumbNailMode.class == tmpType) {
-        return true;
-      }
-      tmpType = field.getType();
-      if (BackupInfoBase.class == tmpType) {
+    if (super.isIgnored(field)) {
+      return true;
+    }
+    return isUnpersistedType(field.getType());
+  }
+
+  /**
+   * True when values of the given declared type cannot go into a column of their own, either
+   * because the type is one of the unpersisted types or because it derives from one.
+   */
+  static boolean isUnpersistedType(Class<?> type) {
+    for (Class<?> unpersisted : UNPERSISTED_TYPES) {
+      if (unpersisted.isAssignableFrom(type)) {
         return true;
       }
     }
-    return supported;
+    return false;
   }
 
   public ServerImageMode readModel(Cursor cursor) {
@@ -81,10 +101,10 @@
     // two keys.
     super.toValues(model,values);
     if(model.mPhotoNode!=null){
-      values.put("mPhotoNodeString",model.mPhotoNode.toString());
+      values.put(COLUMN_PHOTO_NODE,model.mPhotoNode.toString());
     }
     if(model.mapVal!=null){
-      values.put("extra",ConfigStore.getInstance().toJson(model.mapVal));
+      values.put(COLUMN_EXTRA,ConfigStore.getInstance().toJson(model.mapVal));
     }
   }
 }
